Whether a student lookup by code produced a usable student is a rule the result class describes only in comments, in several pieces: one on the status, one on the result, one on the status getter. Every screen has to assemble the check itself, and they do it differently, some failing when the status is missing. The lookup result should answer that question itself, with the rule written down once. The lower-case uuid naming rule, also explained twice, should have one home. Existing accessors, JSON field names and parsing must stay as they are; moving callers over is separate work.

The class holds two things from the server, a status text and a ResultBean, and hands both out raw. Whether they add up to a usable student is a rule that lives only in prose. The comment on `status` says the value is "SUCCESS" when the student was found, the comment on `result` says to check it for null first, and the one on `getStatus()` says to compare with equals and to treat null as no student. A reader has to collect all three to get the full condition, and no code in the class expresses it.

The cost shows in the callers. HomeIconActivity, HomeIconActivity3 and MyControl write `"SUCCESS".equals(...)` and then test the result. HomeIconActivity1 and the three home fragments write `getStatus().equals("SUCCESS")` instead, which throws when the status is null, exactly the case the getter comment says means no usable student. So this is one rule copied into many places, and the copies have already drifted apart.

I want the rule to be a method on the object that owns both fields. `hasStudent()` returns `STATUS_SUCCESS.equals(status) && result != null`. Calling equals on the constant makes a missing status an ordinary false, and the null test covers a missing result object. The three comments then shrink to what each member holds and point at the method, so the condition is stated once, in code, with its explanation directly above it.

Take an answer of `{"result":{"stuName":"A"}}`, with no status key. Today `getStatus()` gives null and `getResult()` gives a bean, and a caller that writes `getStatus().equals("SUCCESS")` gets a NullPointerException. After the change those two getters still give null and the bean, and `hasStudent()` gives false. For `{"status":"SUCCESS"}` the getters give "SUCCESS" and null, and the new method again gives false. Only when both parts are there does it give true.

I considered a getter that returns the bean when it is usable and null otherwise. It would be compact, but it would leave every caller with a null test and put two very similar getters side by side. A boolean fits the conditions the callers already have: they can swap their two tests for one call and go on reading `getResult()` as before. HomeFragment1 tests the status and the result in two nested ifs, so whoever converts it has to check whether the outer branch does something of its own when the result is null.

I also considered making `getStatus()` return an empty text for null, which would stop the exceptions without touching any caller. That would change what an existing getter gives back and hide the difference between an absent key and an empty one, and the rule would still be copied everywhere. Leaving both getters alone and adding one method is the compatible route, and nothing that compiles today stops compiling.

Parsing must not shift. The class comment says Gson fills the object, and Gson works from fields, not from methods, so `hasStudent()` adds nothing to the JSON in either direction. The constant is a field, but a static one, and Gson skips static fields by default. If some Gson instance in the program is configured with other modifier exclusions, that would be worth a check, though it is probably not the case. The instance fields `status` and `result` keep their names and types.

The other repetition is the uuid spelling. The header comment says that names must match the JSON keys, including the all-lower-case uuid spellings, and the comment above `orguuid` says much the same again and adds the consequence, null after parsing. That second comment sits on a single field although it speaks about three. I would move it up to the description of ResultBean, where it covers the whole bean, and let the header refer to it. The header also claims that the getters and setters only read and write the fields; with a method that decides something, it has to name `hasStudent()` as the exception.

There is a limit to be honest about. `hasStudent()` says that the bean exists, not that its contents are complete. With `{"status":"SUCCESS","result":{}}` it gives true while `getStuName()` gives null. That matches what the callers check today, and tightening it would turn away answers they now accept. The comparison also stays exact, so "success" in lower case counts as no student, just as it does under equals now.

A test should pin the four combinations: "SUCCESS" with a bean is true; "SUCCESS" without one, another status with a bean, and a null status with a bean are all false, the last without an exception. A parse of a full sample should also confirm that `getOrguuid()`, `getClassuuid()` and `getGradeuuid()` still come back filled, since those names are the fragile part. The callers keep their own checks for now and behave as before; moving them over is a separate step, and the ones that call equals on the status gain most from it.

@@ -1,8 +1,9 @@
 /*
  * Result of looking a student up by code on the campus server: a status text plus one ResultBean
- * with the uuids and names of the student, class, grade and school. The fields are filled by name,
- * so each name must match its JSON key exactly, including the all-lower-case uuid spellings. The
- * getters and setters only read and write the fields.
+ * with the uuids and names of the student, class, grade and school. Whether the two add up to a
+ * usable student is decided in one place, hasStudent(); the getters and setters only read and
+ * write the fields. The fields are filled by name, so each name must match its JSON key exactly;
+ * see ResultBean for the uuid spellings.
  */
 package net.obbelor.boedupar.leave;
 
@@ -12,17 +13,15 @@
  */
 public class StuInfo {
 
-    /** "SUCCESS" when the student was found */
+    /** The status of a successful lookup. Static, so Gson does not take it for a JSON key. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status text of the lookup, judged by hasStudent() */
     private String status;
-    /**
-     * This is null when the JSON has no result object, so check it before reading the student.
-     */
+    /** The student data, judged by hasStudent() */
     private ResultBean result;
 
-    /**
-     * Compare the status with "SUCCESS" using equals. Any other text, or null when the key is
-     * absent, means no usable student.
-     */
+    /** The status text as the server sent it, or null when the key is absent. */
     public String getStatus() {
         return status;
     }
@@ -31,6 +30,7 @@
         this.status = status;
     }
 
+    /** The student data, or null when the JSON has no result object. */
     public ResultBean getResult() {
         return result;
     }
@@ -39,13 +39,25 @@
         this.result = result;
     }
 
-    /** The student, the class, the grade and the school. */
+    /**
+     * Tells whether the lookup gave a usable student: the status is "SUCCESS" and there is a
+     * result object. Any other status, an absent status or an absent result means there is none.
+     *
+     * @return true when getResult() is not null and belongs to a successful lookup; single fields
+     *         of the result can still be null
+     */
+    public boolean hasStudent() {
+        return STATUS_SUCCESS.equals(status) && result != null;
+    }
+
+    /**
+     * The student, the class, the grade and the school.
+     *
+     * orguuid, classuuid and gradeuuid are lower case because they mirror the JSON keys; renaming
+     * them to camel case would leave them null after parsing.
+     */
     public static class ResultBean {
 
-        /**
-         * orguuid, classuuid and gradeuuid are lower case because they mirror the JSON keys;
-         * renaming them to camel case would leave them null after parsing.
-         */
         private String orguuid;
         private String uuid;
         private String stuName;
